The lifespan of a send-action-email request is a bare Integer with nothing to say what unit it is in. It is in fact a number of seconds. Callers who already hold a java.time.Duration must convert it by hand. Doing that with getSeconds() quietly truncates: 1.5 seconds becomes 1, and 500 milliseconds becomes 0. Nothing rejects zero, negative or out-of-range values. The builder should accept a Duration directly, round any fraction of a second up, and reject values that cannot be sent. The request should also be able to hand its lifespan back as a Duration. The JSON written and the query parameter sent must stay exactly as they are today.

Today the request carries `lifespan` as an `Optional<Integer>`. The builder offers two ways to set it: `lifespan(Optional<Integer>)`, which is the Jackson setter with `Nulls.SKIP`, and `lifespan(Integer)`, which wraps its argument with `Optional.ofNullable`. Nothing in the class says what the integer means. The user client reads `getLifespan()` and passes the value straight through as the `lifespan` query parameter, so the number goes to the server unchanged. It is a count of seconds, and that fact lives only in the caller's head.

The awkwardness shows up as soon as a caller thinks in durations, which is the natural way to express "this link is valid for ten minutes". The caller has to write `lifespan((int) d.getSeconds())` or something like it. That cast truncates twice: `getSeconds()` drops the fractional part, and the cast can wrap a large value into a negative or unrelated int. With `Duration.ofMillis(1500)`, today's natural conversion gives 1, so the link expires earlier than asked. With `Duration.ofMillis(500)` it gives 0, which is almost certainly not what anyone meant. The integer setters also accept 0 or -5 without complaint, because they are plain setters.

What I want is an extra overload on the builder, `lifespan(Duration)`, and a matching read-side accessor on the request, `getLifespanDuration()`. The stored representation stays `Optional<Integer>`. That matters because the wire format is exactly that integer: both the query parameter built from `getLifespan()` and the JSON written through the `@JsonProperty("lifespan")` getter must stay byte-for-byte the same. The Duration methods are conversions at the edges, not a new field.

For the setter I have to choose what happens to fractions of a second. Truncation matches `getSeconds()` and would be the obvious reading, but it means the link always expires no later than requested, and sometimes at zero. Rounding up means the link is never shorter than asked, and it keeps any positive duration positive. So `Duration.ofMillis(1500)` becomes 2, `Duration.ofMillis(500)` becomes 1, and `Duration.ofMinutes(10)` becomes exactly 600. I compute this as `getSeconds()` plus one when `getNano()` is above zero. That is correct for any duration, because `getSeconds()` rounds down and `getNano()` is never negative. Negative durations are rejected before this point anyway.

Zero and negative durations throw `IllegalArgumentException`. A lifespan of zero or less cannot mean anything useful for an emailed link. The Duration overload is new, so rejecting them breaks no existing caller. I deliberately leave the integer setters alone. Adding the same check there would change what callers who pass integers get today, and the Jackson setter must keep accepting whatever a JSON document carries.

The upper bound needs care. The obvious form, rounding first and then comparing against `Integer.MAX_VALUE`, overflows for `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`, because adding one to `Long.MAX_VALUE` wraps negative and would slip past a `>` check. Comparing the Duration itself against `Duration.ofSeconds(Integer.MAX_VALUE)` avoids that. Anything strictly greater would round to more than `Integer.MAX_VALUE` seconds, and anything at or below it rounds to at most `Integer.MAX_VALUE`. After that check the cast to int is safe. So `Duration.ofSeconds(Integer.MAX_VALUE)` is accepted, and `Duration.ofSeconds(Integer.MAX_VALUE).plusNanos(1)` is rejected. I could have used `Math.toIntExact` and translated the `ArithmeticException`, but then the comparison would still have to happen before rounding, so the direct comparison is simpler.

A null Duration clears the lifespan to `Optional.empty()`, just as `lifespan((Integer) null)` does through `Optional.ofNullable`. Keeping the overloads consistent on null matters more than strictness here.

Adding a third one-argument `lifespan` overload raises the question of ambiguity. A bare `lifespan(null)` was already ambiguous between `Optional<Integer>` and `Integer`, so it cannot compile in any existing caller. Typed calls with an `Integer`, an `int` or an `Optional` still resolve exactly as before, because `Duration` is unrelated to all of them. I also cannot add an `Optional<Duration>` overload, since it would erase to the same signature as `lifespan(Optional<Integer>)`. A nullable `Duration` covers that need.

On the read side, `getLifespanDuration()` maps the stored seconds through `Duration.ofSeconds`. It does no validation, so a negative or zero integer set earlier comes back as a negative or zero Duration. I note that in its Javadoc rather than hiding it. The method has to carry `@JsonIgnore`. Without it, Jackson would probably detect it as a bean getter and write a `lifespanDuration` property next to `lifespan`, and that would leak into `toString()`, which goes through `ObjectMappers.stringify`. Depending on which modules the shared mapper registers, it might even fail on `Duration`. With the annotation, only the implicit `lifespanDuration` property is dropped, and `lifespan` is untouched. That needs the `JsonIgnore` import beside the other Jackson annotations, plus `java.time.Duration`.

I leave the builder's new method unannotated. It is not named with a `with` prefix and is not marked as a setter, so Jackson's builder introspection probably ignores it, the way it ignores the other plain overloads such as `lifespan(Integer)`. Annotating it with `@JsonIgnore` is exactly what I want to avoid, because an ignore marker can end up linked to the `lifespan` property and suppress the real one.

Nothing else has to move. `from(...)` copies `getLifespan()` as before. `equals` and `hashCode` still compare the integer Optional. The request built by `builder().addBody("UPDATE_PASSWORD").build()` is identical to today's. I add a comment on the `lifespan` field stating that it is seconds, and I extend the header comment so the class description mentions the Duration conversion.

As a worked example, take `builder().lifespan(Duration.ofMinutes(10)).build()`. Today the caller would first have to convert, and would get 600 only by writing the conversion correctly. With the new overload, `getLifespan()` is `Optional[600]`, `getLifespanDuration()` is `PT10M`, and the query carries `lifespan=600`. With `Duration.ofMillis(1500)`, a hand conversion through `getSeconds()` gives 1. The new overload stores 2, and `getLifespanDuration()` reads back `PT2S`.

Tests should pin down several things. The first is rounding: 1500 ms gives 2, 500 ms gives 1, and exactly ten minutes gives 600. The second is rejection: `Duration.ZERO`, a negative duration, and `Integer.MAX_VALUE` seconds plus one nanosecond all throw, while `Integer.MAX_VALUE` seconds exactly is accepted. The third is null handling: a null Duration after a set lifespan leaves `getLifespan()` empty. The fourth is the round trip: `getLifespanDuration()` agrees with `getLifespan()` in both directions. The last is the wire format: serialising a request with a lifespan still yields only `"lifespan":600`, with no `lifespanDuration` key.

@@ -4,12 +4,14 @@
  * reaches its annotated setter, a JSON null is skipped so the builder default stays, unmatched
  * keys land in the any-setter map, and build() assembles the instance. Writing uses the annotated
  * getters and flattens the extra map into the top-level object. Equality and hashing cover only
- * the four named fields.
+ * the four named fields. The lifespan is a number of seconds; the builder also takes it as a
+ * java.time Duration, and the request can give it back as one, without changing what is written.
  */
 package it.auth.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
 public final class SendActionEmailRequest {
   private final Optional<String> clientId;
 
+  /**
+   * A number of seconds, written as-is; see getLifespanDuration() for the same value as a
+   * Duration.
+   */
   private final Optional<Integer> lifespan;
 
   private final Optional<String> redirectUri;
@@ -74,6 +81,17 @@
     return lifespan;
   }
 
+  /**
+   * The same value as {@link #getLifespan()} read as a {@link Duration} of whole seconds, or empty
+   * when no lifespan is set. No check is made here: a zero or negative number of seconds given
+   * through the integer setters comes back as a zero or negative Duration. Jackson ignores this
+   * accessor, so the written JSON and toString() still carry only the integer lifespan.
+   */
+  @JsonIgnore
+  public Optional<Duration> getLifespanDuration() {
+    return lifespan.map(seconds -> Duration.ofSeconds(seconds));
+  }
+
   @JsonProperty("redirect_uri")
   public Optional<String> getRedirectUri() {
     return redirectUri;
@@ -171,6 +189,35 @@
       return this;
     }
 
+    /**
+     * Sets the lifespan from a {@link Duration} instead of a raw number of seconds. Any part of a
+     * second rounds up to the next whole second, so the link never expires before the requested
+     * time: Duration.ofMillis(1500) stores 2 and Duration.ofMinutes(10) stores 600. A null
+     * argument clears the lifespan, as lifespan((Integer) null) does.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative, or if it is longer
+     *     than Integer.MAX_VALUE seconds
+     */
+    public Builder lifespan(Duration lifespan) {
+      if (lifespan == null) {
+        this.lifespan = Optional.empty();
+        return this;
+      }
+      if (lifespan.isZero() || lifespan.isNegative()) {
+        throw new IllegalArgumentException("lifespan must be positive, got " + lifespan);
+      }
+      if (lifespan.compareTo(Duration.ofSeconds(Integer.MAX_VALUE)) > 0) {
+        throw new IllegalArgumentException(
+            "lifespan must not exceed " + Integer.MAX_VALUE + " seconds, got " + lifespan);
+      }
+      long seconds = lifespan.getSeconds();
+      if (lifespan.getNano() > 0) {
+        seconds++;
+      }
+      this.lifespan = Optional.of((int) seconds);
+      return this;
+    }
+
     @JsonSetter(value = "redirect_uri", nulls = Nulls.SKIP)
     public Builder redirectUri(Optional<String> redirectUri) {
       this.redirectUri = redirectUri;
